When a date filter is active on the latest-updates list and the user opens the calendar dialog again, the dialog shows no selection and opens on the current month. Nothing shows which range is in force, and adjusting it means finding and picking both ends again from scratch. The dialog should open with the active range already selected, positioned on that range's month, so the user can check or tweak it. Behaviour with no active filter, the filter string sent to the server and the "Remove Filter" action should stay as they are.

Today `showDateRangeDialog` builds the whole dialog from scratch every time the calendar icon is tapped. It inflates a fresh `dialog_calendarview`, gets a new `MaterialCalendarView`, sets range selection mode, and sets a minimum date of month 1, day 1 two years back and a maximum of today. Then it shows the dialog. Nothing in that path looks at the filter that is already active, so the new widget always starts empty and on the current month.

The active filter lives only in `dateRange`, a formatted string such as "Y-03-05--Y-04-12". `onDateRangeSelected` produces that string from the first and last entries of `widget.getSelectedDates()`, pads months and days to two digits, and then throws the `CalendarDay` values away. So once the dialog is closed, the fragment has no structured record of the range. It only has text meant for the server.

That is the cause of the gap. Take a user who picked March 5 to April 12 of year Y. The label reads the type name plus "Date range: Y-03-05--Y-04-12", and the list is filtered. If they tap the calendar icon to widen the range by a few days, they get a blank calendar on today's month. Pressing OK right away changes nothing, because the size check in `onDateRangeSelected` skips an empty selection. To adjust the range they have to navigate back and reselect both ends. The dialog gives no sign of what is currently applied.

The fix is to keep the two ends as `CalendarDay` values next to `dateRange`, and hand them back to the widget when the dialog is built. I will add two fields, `rangeStart` and `rangeEnd`. They are set at the same moment `dateRange` is assigned in `onDateRangeSelected`, from the `firstDate` and `lastDate` that are already computed there. Both go back to null in `clearDateFilter`, where `dateRange` is reset to the empty string. The invariant is simple: both are null exactly when `dateRange` is empty, and otherwise they describe the same range the string encodes.

I considered parsing `dateRange` back into dates inside the dialog code instead of adding fields. The string format is fixed and known ("yyyy-MM-dd--yyyy-MM-dd"), so it would work. But it means splitting on "--" and "-" and handling parse failures, all to recover values the fragment held a moment earlier. Keeping the `CalendarDay` objects is less code and cannot drift from what the widget itself produced. The string stays the single thing sent to `presenter.loadActivities`, so the request format does not change.

In `showDateRangeDialog` the restore step goes after the minimum and maximum dates are committed through `widget.state().edit()...commit()`. Doing it before the commit risks the state builder resetting the selection or the current page. If both stored ends exist, I call `widget.selectRange(rangeStart, rangeEnd)` to mark the days. Then `widget.setCurrentDate(rangeStart)` makes the calendar open on the month where the range begins. Both are public methods of the calendar library the file already imports, and `CalendarDay` is already imported, so no new import is needed.

One edge case is the minimum date. It is computed from the current year minus two, so a range stored earlier could in principle fall before it after a change of year. Selecting days the widget can no longer show would be confusing and might fight the state limits. So I only preselect when `!rangeStart.isBefore(startDate)`. The `startDate` local is already computed a few lines above, so the guard compares against exactly the bound the widget uses. If the guard fails, the dialog behaves as it does today: empty and on the current month. The filter itself stays active.

A single-day filter also needs a look. When the user picks one day, `firstDate` and `lastDate` are the same entry, and both stored fields hold that day. `selectRange` with equal ends selects just that day, which matches what was applied. A range of one month, like March 1 to March 31, opens on March with every day marked.

Next, what happens when the user confirms the preselected range unchanged? The widget reports the same selected dates, so `onDateRangeSelected` builds the same string. The existing `equalsIgnoreCase` check sees no change, and nothing reloads. That matches the current behaviour of re-picking the same range. If the user changes an end, the string differs, and `dateRange`, `rangeStart` and `rangeEnd` are all updated together before `onSwipeRefresh` runs.

"Remove Filter" is not affected beyond the reset. `clearDateFilter` still does nothing when `dateRange` is empty, and otherwise it clears the string, restores the type-only label and refreshes. With the fields reset there too, the next dialog opens blank, as it should when no filter is active. The Cancel button has no listener, so cancelling after adjusting the preselected days leaves all three values untouched. The next opening again shows the applied range, not the abandoned edits, because the widget is rebuilt each time.

The type filter in the popup menu does not touch the date fields. Choosing a new type clears the list and refreshes while `dateRange` stays active. The menu handler's comment already notes that the label loses its date line at that point. The stored ends stay valid in that case too, so the dialog still shows the range that is really being sent with each load. That is arguably more honest than the label after a type change.

Callers elsewhere in the program only construct the fragment, call `onSwipeRefresh` and scroll its `getRecyclerView()`. None of the new state is public, and no signature or default changes, so those uses behave as before. The class comment says the date filter is stored here in `dateRange`, and that remains true. The new fields are a companion kept for the dialog, and I will document them that way on the field.

I am not saving the range across fragment recreation in this change. The date filter string is not saved today either. Restoring it would mean interacting with whatever initial load the presenter does when it is constructed in `onViewAdded`, and I would have to check that first. This change is limited to making the dialog reflect the filter the fragment already holds.

A test for this should apply a range through the dialog, reopen it, and assert that `getSelectedDates()` on the new widget runs from the first to the last applied day. It should also check that the current month is the first day's month, and that pressing OK without changes triggers no extra load. Two more cases: after "Remove Filter", the reopened dialog should have no selected dates, and a single-day filter should come back as exactly one selected date.

@@ -89,6 +89,12 @@
      * loadActivities call.
      */
     private String dateRange = "";
+    /**
+     * First and last day of the active date filter, kept next to dateRange so that the calendar
+     * dialog can show the range again when it is reopened. Both are null while dateRange is empty.
+     */
+    private CalendarDay rangeStart = null;
+    private CalendarDay rangeEnd = null;
 
 
     /**
@@ -141,6 +147,16 @@
                 .setMinimumDate(startDate)
                 .setMaximumDate(LocalDate.now())
                 .commit();
+
+        // Reopening the dialog shows the active filter: its days are preselected and the calendar
+        // opens on the month of the first day. A stored range that starts before the minimum date
+        // is not preselected, since the widget can no longer show those days; the filter itself
+        // stays active.
+        if (rangeStart != null && rangeEnd != null && !rangeStart.isBefore(startDate))
+        {
+            widget.selectRange(rangeStart, rangeEnd);
+            widget.setCurrentDate(rangeStart);
+        }
 
         alertDialog.show();
     }
@@ -211,6 +227,9 @@
             if (!dateRange.equalsIgnoreCase(date))
             {
                 dateRange = date;
+                // Kept so the next dialog can preselect the same range.
+                rangeStart = firstDate;
+                rangeEnd = lastDate;
                 // The second line of the label shows the range under the current type name.
                 filterText.setText(typeToFilterName(presenter.getActivityType()) + "\nDate range: " + dateRange);
                 onSwipeRefresh();
@@ -224,6 +243,8 @@
         {
 
             dateRange = "";
+            rangeStart = null;
+            rangeEnd = null;
             filterText.setText(typeToFilterName(presenter.getActivityType()));
             onSwipeRefresh();
         }
